The calendar filter grid decides which tiles to show once, when its adaptor is created. If the playdate item or the meal plan setting changes afterwards, refreshing the grid still shows the old set: a newly enabled type has no tile, and a disabled one keeps its tile. A refresh through notifyDataSetChanged should show the tiles that match the current configuration, in the same order as today. Since tiles can then move, each type also needs an item id of its own that follows it, instead of the 0 that every tile reports now.

The constructor is the only place I find that fills arrFilterElementes. It adds eight types unconditionally, then Playdate if AppConfig.hasItem finds R.id.nav_playdate in Config.itemIds, then MealPlan if Config.hasMealPlan is true. The field comment says outright that Config changes made after construction do not alter the list. So the adaptor carries a snapshot of two settings that live elsewhere, and nothing ties the snapshot to them once the constructor returns.

That matters because a refresh then does only half its job. BaseAdapter's notifyDataSetChanged tells the attached grid to ask for the count and the views again, but getCount returns the size of the same old list. The grid dutifully redraws the wrong set of tiles. Someone who has just been given meal plans cannot filter them, and someone who has lost them still sees a tile that no longer means anything.

Take a concrete case. The adaptor is created while the playdate item is absent and Config.hasMealPlan is false, so the list has 8 entries at positions 0 to 7. Both settings then turn on and notifyDataSetChanged is called. Today getCount still returns 8. With the list worked out again on notification, it returns 10, with Playdate at position 8 and MealPlan at position 9, just as a freshly created adaptor gives.

The natural hook is notifyDataSetChanged itself. It is the call Android code already uses to say that an adapter's data may have moved on, so callers learn no new method name. I override it to rebuild the list first and only then call super. The order is important: observers react inside the super call, and they must already find the new size and the new entries when they ask.

One alternative is to read Config directly in getCount and getItem. I reject it because a grid expects the count and the positions to hold still between notifications. If a setting flipped halfway through a layout pass, the count could change under the grid and a position could refer to two different types. Rebuilding only on notification keeps the contents constant between two such calls, which is what the adapter contract asks for.

Another alternative is to leave the adaptor alone and have the activity create a new one every time. CalendarHubActivity already passes a new FilterItemAdaptor to filterGrid.setAdapter, and that keeps working unchanged. But replacing the adapter probably resets the grid's scroll position and selection, and every caller would have to remember to do it. An adaptor that answers an ordinary refresh with stale data is wrong in itself, so I mend it here.

The constructor and the refresh must never drift apart, so both go through one private method, buildFilterElements. It starts from the eight fixed types, now held in FIXED_TYPES, and applies the same two conditions in the same order. The conditions themselves do not change. I return a new list and assign it whole, instead of clearing and refilling the current one, so arrFilterElementes never holds a half-built set.

Once the list can change, the item ids become part of the same problem. Right now getItemId returns 0 for every position, and the comment there admits that ids cannot tell tiles apart. While the list is frozen, the position can stand in for identity. After this change it cannot, because Playdate is inserted ahead of MealPlan and pushes it along by one.

Here is the second example. With meal plans on and playdates off, MealPlan sits at position 8. Playdates are then enabled and the grid is refreshed, so position 8 is Playdate and MealPlan is at 9. With ids of 0 everywhere, a grid trying to restore a selected tile by its id gets a match straight away at the old position and lands on Playdate. With one id per type, it can find MealPlan again at 9.

For the id I use the ordinal of the type. CalendarItemType is an enum, since these constants serve as plain case labels in a switch, so each constant has a distinct ordinal that stays the same for as long as the process runs. Using the position as the id would make the tiles distinct but would not follow a type when it moves, which is the whole point. Because the ids now hold across changes, hasStableIds can truthfully return true.

The new getItemId looks into the list, which brings a small risk the old one does not have: returning 0 works for any position whatever. When a setting is turned off the list shrinks, and a position remembered from before may lie past its end. Rather than let that become an exception, I answer GridView.INVALID_ROW_ID for positions outside the list. I do not use 0 there, because the first constant of an enum has the ordinal 0 and would collide with it.

What a caller can notice is limited to two things. After notifyDataSetChanged the set of tiles may differ, and an item click listener receives a meaningful id where it used to get 0. A listener that identifies tiles by the tag set in getView is unaffected, because gridView.setTag(titleForType) stays as it is. It is still worth checking that no listener compares the id with 0, though I think that is unlikely, since such a comparison is always true today.

Two limits deserve saying plainly. The adaptor does not watch Config, so something still has to call notifyDataSetChanged after the settings change, and whether the activity does so at the right moment has to be checked. The call also belongs on the main thread, as with any adapter behind a grid. If Config.itemIds can be unset at some stage, hasItem meets that value on refresh as well as at creation, so that is another thing to check.

A test should create the adaptor with both settings off and expect 8 entries, turn both on, and expect still 8 before notification and 10 after it, with Playdate ahead of MealPlan. Turning them off and notifying again should bring it back to 8. It should also register a DataSetObserver and read the count inside onChanged, to pin the rebuild happening before the notification. Finally, it should check that all ids differ, that MealPlan keeps its id when it moves from 8 to 9, and that a position past the end gives the invalid id.

@@ -1,8 +1,10 @@
 /*
  * Supplies the grid of calendar filter tiles, one per calendar item type, each with an icon and a
- * localized title. The constructor fixes the list: eight types always, then Playdate when the
- * playdate nav item is among the configured item ids, then MealPlan when the meal plan flag is
- * set, so the count is 8, 9 or 10. getView asks the CalendarDayManager singleton whether each
+ * localized title. The list holds eight types always, then Playdate when the playdate nav item is
+ * among the configured item ids, then MealPlan when the meal plan flag is set, so the count is 8,
+ * 9 or 10. It is worked out when the adaptor is created and again on every notifyDataSetChanged,
+ * so a refreshed grid follows the current Config. Each type has an item id of its own, which it
+ * keeps when its tile moves. getView asks the CalendarDayManager singleton whether each
  * type's filter is activated. It draws that tile grey and faded when it is, and in full colour
  * otherwise.
  */
@@ -32,12 +34,26 @@
 
 public class FilterItemAdaptor extends BaseAdapter {
 
+    /**
+     * The types that have a tile whatever Config says, in tile order.
+     */
+    private static final List<CalendarItemType> FIXED_TYPES = Arrays.asList(
+            CalendarItemType.Activity,
+            CalendarItemType.CheckinStatus,
+            CalendarItemType.DailyMessage,
+            CalendarItemType.Diary,
+            CalendarItemType.Invitation,
+            CalendarItemType.ParentDialog,
+            CalendarItemType.SleepRegistration,
+            CalendarItemType.HealthStatus);
+
     private Context mContext;
     /**
-     * The order here is the tile order in the grid; it is built only in the constructor, so Config
-     * changes made after construction do not alter it.
-     */
-    private List<CalendarItemType> arrFilterElementes = new ArrayList<CalendarItemType>();
+     * The order here is the tile order in the grid. The list is never changed in place: it is
+     * replaced as a whole by the constructor and by notifyDataSetChanged, so the count and the
+     * positions hold still between two notifications.
+     */
+    private List<CalendarItemType> arrFilterElementes;
     /**
      * Public and not read in this class.
      */
@@ -45,21 +61,24 @@
 
     public FilterItemAdaptor(Context context) {
         this.mContext = context;
-        this.arrFilterElementes.addAll(Arrays.asList(CalendarItemType.Activity,
-                CalendarItemType.CheckinStatus,
-                CalendarItemType.DailyMessage,
-                CalendarItemType.Diary,
-                CalendarItemType.Invitation,
-                CalendarItemType.ParentDialog,
-                CalendarItemType.SleepRegistration,
-                CalendarItemType.HealthStatus));
+        this.arrFilterElementes = buildFilterElements();
+    }
+
+    /**
+     * Lists the types that should have a tile according to Config as it is right now. Playdate
+     * comes before MealPlan, so MealPlan moves one position when Playdate comes or goes.
+     */
+    private List<CalendarItemType> buildFilterElements() {
+        List<CalendarItemType> types = new ArrayList<CalendarItemType>(FIXED_TYPES);
 
         if(AppConfig.hasItem(R.id.nav_playdate, Config.itemIds)){
-            this.arrFilterElementes.add(CalendarItemType.Playdate);
+            types.add(CalendarItemType.Playdate);
         }
         if(Config.hasMealPlan){
-            this.arrFilterElementes.add(CalendarItemType.MealPlan);
-        }
+            types.add(CalendarItemType.MealPlan);
+        }
+
+        return types;
     }
 
     /**
@@ -167,9 +186,22 @@
 
     @Override
     public long getItemId(int i) {
-        // Every position reports id 0, so ids cannot tell tiles apart; the position and the tag
-        // set in getView are what distinguish them.
-        return 0;
+        // The list can shrink on a refresh, so a position remembered from before may lie past its
+        // end.
+        if (i < 0 || i >= arrFilterElementes.size()) {
+            return GridView.INVALID_ROW_ID;
+        }
+
+        // The id belongs to the type and not to the position, so it follows a tile that moves.
+        return arrFilterElementes.get(i).ordinal();
+    }
+
+    /**
+     * True because getItemId depends only on the type shown at a position.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @SuppressLint("ResourceType")
@@ -217,4 +249,15 @@
 
         return gridView;
     }
+
+    /**
+     * Works out the tiles again from the current Config before the observers are told, so that the
+     * grid already finds the new count and types when it reacts. Call it on the main thread after
+     * the configured items or the meal plan flag have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.arrFilterElementes = buildFilterElements();
+        super.notifyDataSetChanged();
+    }
 }
